The send screen runs two independent network flows, face recognition and sending a topic, but the presenter tracks both through one shared request field and one timer. A recognition timeout can therefore cancel a send that is in flight. Starting a second recognition leaves the first one's timer running, and it later reports a failure against the new attempt. The first one's result can also stop the new attempt's timer. Each flow should own its own request. A new recognition should replace a pending one cleanly. Results and timeouts of a recognition that has already ended should be ignored.

Today the presenter keeps a single `mIAsyncResult` for whatever request was started last, plus one `mTimeCount` for the recognition timeout. `getFaceRecognitionAsync` stores the recognition request there. `sendTopicAsync` stores the upload request there, and `createTopicAsync` then replaces it with the create request. The file's own header says so: the field holds whichever request is in flight. That is fine while only one flow runs at a time. Nothing in the presenter enforces that, though.

The timer is where the shared field hurts. `TimeCount.onFinish` hides the recognition dialog, cancels whatever `mIAsyncResult` currently holds and shows the failure dialog. Suppose a recognition is started and, before its 20000 ms run out, a send begins. The upload request then sits in `mIAsyncResult`. When the timer fires, it cancels the upload, or the create request if the upload has already finished. The topic is never created. Because the create callbacks are the only place that calls `hideLoading`, the loading indicator also stays up. A recognition timeout has no business touching a send.

Restarting recognition has its own problems. Take a recognition started at t=0 and a second one started at t=5s. At t=5s `mTimeCount` is simply overwritten, and the first timer is never cancelled. At t=20s that orphaned timer's `onFinish` still runs. It hides the dialog of the second attempt, cancels the second request (now in `mIAsyncResult`) and shows the failure dialog, even though the second attempt had 5 seconds left. The reverse can also happen. If the first request answers before t=20s, its `onComplete` calls `mTimeCount.cancel()`, which now points at the second timer. The second attempt then has no timeout of its own. It also hides the dialog that belongs to the second attempt and may call `recognitionSuccess` with the first attempt's uids.

The callbacks also assume that `mTimeCount` is always set. After `unSubscribe` it is null. If a cancelled request still delivers a callback, `mTimeCount.cancel()` throws a NullPointerException. Whether `cancel` on the request suppresses callbacks depends on how `AppService` implements it, so I don't want the presenter's correctness to rest on that.

My plan is to give each flow its own field: `mFaceAsyncResult` for recognition and `mSendAsyncResult` for the upload and create chain. The timeout path then only ever cancels `mFaceAsyncResult`, and a send can never be caught by it. `unSubscribe` still cancels everything it cancelled before, now both fields plus the timer. The activity calls `unSubscribe` on teardown, and that call keeps its meaning. Both fields are private, so renaming them breaks nothing outside. The public signatures of `getFaceRecognitionAsync`, `sendTopicAsync` and `unSubscribe` stay the same.

A separate field alone does not fix the stale-timer and stale-callback cases. For those I need an identity for each recognition attempt. The timer instance already serves as one. Each call creates a fresh `TimeCount`, so I keep it in a final local and store it in `mTimeCount`. A recognition is "current" exactly while `mTimeCount` is that instance.

The request callbacks go through one helper, `finishFaceRecognition(timeCount)`. If `mTimeCount` is no longer that timer, the helper returns false and the callback drops out. Otherwise it cancels the timer, clears `mTimeCount` and `mFaceAsyncResult`, and returns true. `onFinish` does the matching check with `mTimeCount != this`. Whichever of result, error or timeout comes first ends the attempt, and the others find themselves stale. This also removes the NullPointerException after `unSubscribe`, because a null `mTimeCount` never equals a live timer.

I considered an alternative: have each callback compare the request it belongs to against `mFaceAsyncResult`. That doesn't work cleanly, because the anonymous callback is created before the call returns the `IAsyncResult`. The callback cannot hold a reference to its own request. The timer exists before the request and is already per attempt, so it is the natural token. A separate counter would only duplicate it.

Starting a new recognition calls a private `cancelFaceRecognition()` first. It cancels any pending request and timer without touching the view. I don't show the failure dialog there, because the user is deliberately starting over rather than failing. The new attempt shows the recognition dialog again as before. `unSubscribe` reuses the same helper, plus `cancelSending()` for the send field, so the cancel-and-null logic lives in one place per flow.

Rerunning the restart example under the new code: at t=5s the first timer is cancelled and the first request is cancelled. If that request still answers, `finishFaceRecognition` sees a different `mTimeCount` and returns without touching the dialog or the second timer. The second attempt keeps its full 20000 ms and reports only its own outcome. For the recognition-then-send example, at t=20s `onFinish` cancels only `mFaceAsyncResult`. The upload or create request in `mSendAsyncResult` continues, and the create callback hides the loading indicator as before.

On the send side, `createTopicAsync` currently replaces the upload request in the shared field. It will now store the create request in `mSendAsyncResult`, just as the upload request was stored there before it. Its `onComplete` and `onError` clear the field first, so a finished send is not held on to. The toasts, the `hideLoading` placement and the success check on `resultCode == 0` stay exactly as they are. So does the fallback to an empty attachment list when the upload fails.

One edge I'm leaving alone is a second `sendTopicAsync` while a send is still running. That still overwrites `mSendAsyncResult`. The loading indicator probably keeps the user from triggering it, and cancelling or refusing the first send would change what the screen does today. Within the recognition flow, the valid outcomes are unchanged. A nonzero `errno` or a null result still shows the failure dialog. An empty match list still only toasts. Uids 12 and 34 still become "12,34" for `recognitionSuccess`.

Two comments become false and need fixing. The file header, which says one field holds whichever request is in flight, now has to describe the two fields and what a restart does. The `onFinish` comment must say that only the recognition request is cancelled. The `mTimeCount` doc should mention that a timer which no longer matches the field belongs to an ended attempt.

Tests should cover five cases:
- A recognition pending while a send is in flight: the timeout must leave the send request uncancelled and still reach `sendTopicSuccess`.
- Two recognitions started 5 seconds apart: only one failure dialog, from the second attempt's own timeout, and the first attempt's late result must not reach the view.
- A result arriving after the timeout: it must be ignored.
- A callback delivered after `unSubscribe`: it must neither throw nor touch the view.
- `unSubscribe` during a send: it must cancel the send request.

@@ -3,8 +3,9 @@
  * shows a dialog and starts a 20-second timer that races the request: whichever finishes first
  * hides the dialog, and a timeout cancels the request and shows the failure dialog. Sending
  * uploads one file and then creates the topic, with no attachments if the upload fails.
- * mIAsyncResult holds whichever request is in flight, so unSubscribe can cancel it along with the
- * timer.
+ * The two flows keep their requests in separate fields, so a recognition timeout never cancels a
+ * send, starting a new recognition drops the one still pending, and unSubscribe can cancel both
+ * along with the timer.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.release;
 
@@ -30,9 +31,17 @@
 public class SendSchoolManagePresenter implements SendSchoolManageContract.Presenter {
 
     private SendSchoolManageContract.View mView;
-    private IAsyncResult mIAsyncResult;
-    /**
-     * Set only while a recognition is pending; its onFinish is the timeout path.
+    /**
+     * The face recognition request in flight, or null when no recognition is pending.
+     */
+    private IAsyncResult mFaceAsyncResult;
+    /**
+     * The upload or create-topic request of the send in flight, or null when no send is pending.
+     */
+    private IAsyncResult mSendAsyncResult;
+    /**
+     * Set only while a recognition is pending; its onFinish is the timeout path. A timer that is
+     * no longer this field belongs to a recognition that has already ended.
      */
     private TimeCount mTimeCount;
 
@@ -49,9 +58,17 @@
     public void unSubscribe() {
         // Cancels the pending request and the timer so neither calls back into a view that is
         // going away.
-        if (mIAsyncResult != null) {
-            mIAsyncResult.cancel();
-            mIAsyncResult = null;
+        cancelFaceRecognition();
+        cancelSending();
+    }
+
+    /**
+     * Cancels a pending recognition request and its timer without touching the view.
+     */
+    private void cancelFaceRecognition() {
+        if (mFaceAsyncResult != null) {
+            mFaceAsyncResult.cancel();
+            mFaceAsyncResult = null;
         }
         if (mTimeCount != null) {
             mTimeCount.cancel();
@@ -60,20 +77,52 @@
     }
 
     /**
+     * Cancels the upload or create-topic request of a pending send.
+     */
+    private void cancelSending() {
+        if (mSendAsyncResult != null) {
+            mSendAsyncResult.cancel();
+            mSendAsyncResult = null;
+        }
+    }
+
+    /**
+     * Ends the recognition started with the given timer: stops the timer and forgets the request.
+     * Returns false when that recognition has already ended, by timeout, by a newer recognition or
+     * by unSubscribe, so the caller drops its callback.
+     */
+    private boolean finishFaceRecognition(TimeCount timeCount) {
+        if (mTimeCount != timeCount) {
+            return false;
+        }
+        timeCount.cancel();
+        mTimeCount = null;
+        mFaceAsyncResult = null;
+        return true;
+    }
+
+    /**
      * 人脸识别
      */
     @Override
     public void getFaceRecognitionAsync(File file, String ccSids) {
+        // A recognition that is still pending is dropped first, so its timer cannot report a
+        // failure against this attempt and its late result cannot be taken for this one.
+        cancelFaceRecognition();
         mView.showFaceRecognitionDialog();
         // 20000 ms total; ticks come every 1000 ms but onTick does nothing, so only the timeout at
-        // onFinish matters.
-        mTimeCount = new TimeCount(20000, 1000);
-        mTimeCount.start();
-        mIAsyncResult = AppService.getInstance().getFaceRecognitionAsync(file, ccSids, new IAsyncCallback<JSONObject>() {
+        // onFinish matters. The timer also identifies this attempt in the callbacks below.
+        final TimeCount timeCount = new TimeCount(20000, 1000);
+        mTimeCount = timeCount;
+        timeCount.start();
+        mFaceAsyncResult = AppService.getInstance().getFaceRecognitionAsync(file, ccSids, new IAsyncCallback<JSONObject>() {
             @Override
             public void onComplete(JSONObject result) {
-                // Stops the timer so onFinish does not show a failure after a result has arrived.
-                mTimeCount.cancel();
+                // Stops this attempt's timer so onFinish does not show a failure after a result has
+                // arrived; a result for an attempt that already ended is ignored.
+                if (!finishFaceRecognition(timeCount)) {
+                    return;
+                }
                 mView.hideFaceRecognitionDialog();
                 if (result != null) {
                     FaceIdentifyModel faceIdentifyModel = new Gson().fromJson(result.toString(), FaceIdentifyModel.class);
@@ -105,7 +154,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                mTimeCount.cancel();
+                if (!finishFaceRecognition(timeCount)) {
+                    return;
+                }
                 mView.hideFaceRecognitionDialog();
                 mView.showFailedDialog();
             }
@@ -118,7 +169,7 @@
         // The upload call takes a list, so the single file is wrapped in one.
         List<File> list = new ArrayList<>();
         list.add(file);
-        mIAsyncResult = AppService.getInstance().uploadAttachAsync(list, new IAsyncCallback<ApiDataResult<UploadAttachResult[]>>() {
+        mSendAsyncResult = AppService.getInstance().uploadAttachAsync(list, new IAsyncCallback<ApiDataResult<UploadAttachResult[]>>() {
             @Override
             public void onComplete(ApiDataResult<UploadAttachResult[]> result) {
                 // Either branch goes on to create the topic; only a result with data carries
@@ -155,12 +206,19 @@
 
         @Override
         public void onFinish() {
-            // Reached when 20 seconds pass with no callback: the request is cancelled so its late
-            // result is ignored, and the user sees the failure dialog.
+            // A timer that is no longer the current one belongs to a recognition that has already
+            // ended, and it must not close the dialog or report a failure for a newer one.
+            if (mTimeCount != this) {
+                return;
+            }
+            mTimeCount = null;
+            // Reached when 20 seconds pass with no callback: only the recognition request is
+            // cancelled, so a send in flight is left alone, and its late result is ignored because
+            // this timer is no longer current. The user sees the failure dialog.
             mView.hideFaceRecognitionDialog();
-            if (mIAsyncResult != null) {
-                mIAsyncResult.cancel();
-                mIAsyncResult = null;
+            if (mFaceAsyncResult != null) {
+                mFaceAsyncResult.cancel();
+                mFaceAsyncResult = null;
             }
             mView.showFailedDialog();
         }
@@ -170,9 +228,9 @@
         // A missing upload result becomes an empty list, so the create call always gets a non-null
         // attachment list.
         List<UploadAttachResult> list = result != null ? Arrays.asList(result) : new ArrayList<>();
-        // The create request is stored so unSubscribe() can cancel it, as the upload request
-        // before it was.
-        mIAsyncResult = AppService.getInstance().createTopicAsync(groupId, 55, 1L, "发校风管理",
+        // The create request replaces the finished upload request in the send field, so
+        // unSubscribe() can cancel it and a recognition timeout cannot.
+        mSendAsyncResult = AppService.getInstance().createTopicAsync(groupId, 55, 1L, "发校风管理",
                 content,
                 list,
                 awardName,
@@ -183,6 +241,8 @@
                 new IAsyncCallback<ApiDataResult<CreateTopicResult>>() {
                     @Override
                     public void onComplete(ApiDataResult<CreateTopicResult> result) {
+                        // The send has ended, so there is nothing left for unSubscribe() to cancel.
+                        mSendAsyncResult = null;
                         // The loading indicator is hidden before the result is checked, so it
                         // closes on success and failure alike.
                         mView.hideLoading();
@@ -202,6 +262,7 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        mSendAsyncResult = null;
                         // The error path also hides loading, after the toast.
                         ToastyUtil.showError("异常，发送话题失败：" + error.error.getMessage());
                         mView.hideLoading();
